When a share poster has no label, or the poster itself is absent, the text under the image is simply blank. Let a screen supply its own text to show in that case. Screens that supply nothing must keep today's result.

In executeBindings the label comes straight from the bean: str3 takes getLabel() when there is a poster and null otherwise, and it is then moved into str2. The existing comment spells out the result for a null poster, which is that the label is cleared. An empty string from the bean passes through just as untouched. Nothing between the bean and the view lets a screen say what should stand there instead, so it would have to write into mboundView2 itself, and the next pass would probably overwrite that.

I want the substitution inside the binding pass, right before the swap, because that is the one point where a missing poster and a missing label have already become the same str3. Altering the bean is the other route, but it would put display text into poster data and would do nothing when there is no bean. The text lives in a private defaultLabel field with a setter, and the new condition applies only when that field is non-null. The mapper builds this class with just the component and the view, so the option has to be settable after construction and start out null.

Changing the text must also refresh a poster that is already bound. The setter calls invalidateAll, which should mark bit 2, inside the mask of 3 tested here. A separate dirty bit for the label would spare an image load when only this text changes, but it would mean splitting that condition for a value a screen probably sets once, before its first poster. I accept the extra load.

With a bean whose label is "" and a default of "Scan to buy", str2 ends up as "" today and as "Scan to buy" afterwards; a null poster goes from null to "Scan to buy", while the URL stays null. A label of "Tea set" is kept either way. With no default set, "" stays "" and null stays null. Tests should pin those cases, plus setting the default after a poster is bound and setting it back to null. The comment about the cleared label needs to reflect the default as well.

@@ -27,6 +27,8 @@
      */
     public long mDirtyFlags = -1;
     public final TextView mboundView2;
+    /** Shown when the poster or its label is missing or empty; null shows the label as it is. */
+    private String defaultLabel;
 
     public SharePosterBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -88,6 +90,13 @@
         requestRebind();
     }
 
+    /** Sets the text to show in place of a missing or empty label; null turns this off. */
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
+        // The label may already be on screen, so it has to be written again.
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long j2;
@@ -104,12 +113,16 @@
         String str2 = null;
         if (j3 != 0) {
             // After the variable swap below, str holds the URL and str2 the label; a null poster
-            // leaves both null, so loadImage gets no URL and the label is cleared.
+            // leaves both null, so loadImage gets no URL and the label is cleared unless a
+            // default label is set.
             if (shareShoppingMallPosterBean != null) {
                 str3 = shareShoppingMallPosterBean.getLabel();
                 str2 = shareShoppingMallPosterBean.getUrl();
             } else {
                 str3 = null;
+            }
+            if (this.defaultLabel != null && (str3 == null || str3.isEmpty())) {
+                str3 = this.defaultLabel;
             }
             str = str2;
             str2 = str3;
